The push receiver proxy is harder to read than its small job warrants. Handing an intent to the handlers hides all its work in a loop condition with an empty body, every forwarded event takes a detour to reach a listener the class already holds, and the class spells out its own long name over and over. The object its comment calls a forwarder goes by another name in the code. Please make the dispatch and forwarding paths plain to follow. Behaviour must stay as it is: the first accepting handler wins, the current listener gets each event, and existing callers keep working.

The proxy does two things: it offers an incoming intent to its registered handlers until one accepts it, and it passes the resulting event on to whichever listener is set. Both are simple, yet both are written the long way round. Nothing here is wrong at run time. The cost falls on whoever has to confirm that, because the important step in each path is buried under ceremony.

The dispatch loop is the worst spot. It builds an Iterator over map entries, then puts the advance, the value lookup, the call to handleIntent and the stop condition into one while header, followed by an empty body. The keys are never used there. A reader has to unpick a negation and a short circuit to learn that a true result ends the search. Walking the map's values with a for loop and breaking when handleIntent returns true says the same thing directly, and the comment about stopping at the first taker can sit right beside the check it describes.

Suppose the third handler visited accepts the intent. Today the condition runs for the first two with handleIntent giving false, so the loop goes on; on the third it gives true, the negation makes the condition false, and the fourth and fifth are never asked. With the for loop, the first two calls fall through the if, the third reaches break, and again the last two are not asked. If none of the five accepts, both forms make five calls and finish quietly. The map is the same and its values come in the same order as its entries, so the visiting order does not move either.

The forwarding methods share a different awkwardness. Each of the five calls the static getListener with the enclosing proxy as its argument, only to get back that proxy's listener field. ListenerForwarder is an inner class, so it can read the field by its simple name. The five bodies then become listener followed by the event call, and the one thing that differs between them, the event name, stands out. I also shorten the bean parameters to message and command, since repeating the type name in the parameter adds nothing.

What I must not lose is the moment at which the field is read. It would be tempting to hand the listener to the forwarder when it is created, but the forwarder is built in the constructor, before a caller has had any chance to set one. The known caller chains setListener after getInstance, so a captured value would be null for good. Reading the field inside each method keeps the present timing: if listener A is set, an event arrives, and then B replaces A, the first event goes to A and the next goes to B, before and after alike.

A missing listener behaves the same as well. With the field still null, getListener returns null today and the event call on it throws a NullPointerException; reading the field directly gives the same exception at the same call. When that happens under onReceive, the existing catch block handles it as it does now. I am not adding a guard, because silently dropping events would be a change in behaviour and nobody is asking for that here.

I considered removing getListener, since the forwarder no longer needs it. It is public and static, though, so other code may call it, and keeping it costs three lines. I leave its signature types and result alone and only shorten its parameter name to proxy, which no Java caller can notice. The instance field likewise keeps its name and visibility, because start-up tests reset it to null directly.

In getInstance the repeated class name in front of the static field makes four short lines look heavier than they are. Inside the class, instance is enough. I keep both null checks and the lock on the class object: the field is volatile, so the outer check avoids locking once the instance exists, and the inner one stops two threads from each creating a proxy. Collapsing it to a synchronized method would be shorter, but it would lock on every call, and that is a trade this cleanup should not make.

In the constructor, the shared object is named decorator while the comment above it and its own type both call it a forwarder. It adds nothing to what it passes on, so forwarder is the honest name. I leave the five registrations as separate statements in their present order; folding them into an array and a loop would save little and hide which receivers exist. The Iterator import goes, as the loop was its only use.

A test worth having would register stub handlers under distinct names and check that handlers visited after an accepting one are not called, and that all are tried when none accepts. A second would set one listener, deliver an event, set another, deliver again, and assert that each listener got exactly its own event. Together these pin the two properties a later tidy-up could most easily break. One small thing for the compiler to confirm is that QPushListener declares no constant called listener, which would take precedence over the outer field; that is very unlikely.

@@ -15,7 +15,6 @@
 import qpush.util.PushLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class QPushReceiverHandlerProxy
@@ -29,8 +28,8 @@
     public static volatile QPushReceiverHandlerProxy instance;
     public QPushListener listener;
 
-    public static QPushListener getListener(final QPushReceiverHandlerProxy qPushReceiverHandlerProxy) {
-        return qPushReceiverHandlerProxy.listener;
+    public static QPushListener getListener(final QPushReceiverHandlerProxy proxy) {
+        return proxy.listener;
     }
 
     public QPushReceiverHandlerProxy(final Context context) {
@@ -39,12 +38,12 @@
         // outlives any caller.
         this.context = context.getApplicationContext();
         // One forwarder is shared by all five handlers, so a single setListener reaches every one.
-        final ListenerForwarder decorator = new ListenerForwarder();
-        this.registerHandler(new CommandResultReceiver(this.context, decorator));
-        this.registerHandler(new NotificationClickReceiver(this.context, decorator));
-        this.registerHandler(new NotificationArrivedReceiver(this.context, decorator));
-        this.registerHandler(new NotificationDeleteReceiver(this.context, decorator));
-        this.registerHandler(new ThroughMessageReceiver(this.context, decorator));
+        final ListenerForwarder forwarder = new ListenerForwarder();
+        this.registerHandler(new CommandResultReceiver(this.context, forwarder));
+        this.registerHandler(new NotificationClickReceiver(this.context, forwarder));
+        this.registerHandler(new NotificationArrivedReceiver(this.context, forwarder));
+        this.registerHandler(new NotificationDeleteReceiver(this.context, forwarder));
+        this.registerHandler(new ThroughMessageReceiver(this.context, forwarder));
     }
 
     /**
@@ -52,15 +51,15 @@
      * it.
      */
     public static QPushReceiverHandlerProxy getInstance(final Context context) {
-        if (QPushReceiverHandlerProxy.instance == null) {
+        if (instance == null) {
             synchronized (QPushReceiverHandlerProxy.class) {
-                if (QPushReceiverHandlerProxy.instance == null) {
+                if (instance == null) {
                     PushLog.info(QPushReceiverHandlerProxy.class, "QPushReceiverHandlerProxy init");
-                    QPushReceiverHandlerProxy.instance = new QPushReceiverHandlerProxy(context);
+                    instance = new QPushReceiverHandlerProxy(context);
                 }
             }
         }
-        return QPushReceiverHandlerProxy.instance;
+        return instance;
     }
 
     public final void registerHandler(final PushIntentHandler intentHandler) {
@@ -70,11 +69,14 @@
     public void onReceive(final Intent intent) {
         try {
             PushLog.error(this, "receive method " + intent.getStringExtra("method"));
-            // Stops at the first handler that takes the intent.
-            final Iterator<Map.Entry<String, PushIntentHandler>> iterator = this.handlers.entrySet().iterator();
             // HashMap iteration order is unspecified. Because the five registered handlers match
             // different method values, order does not change which one takes an intent.
-            while (iterator.hasNext() && !iterator.next().getValue().handleIntent(intent)) {}
+            for (final PushIntentHandler handler : this.handlers.values()) {
+                // Stops at the first handler that takes the intent.
+                if (handler.handleIntent(intent)) {
+                    break;
+                }
+            }
         }
         catch (Exception ex) {
             // Exceptions from any handler end here and are not rethrown.
@@ -97,28 +99,28 @@
     public class ListenerForwarder implements QPushListener
     {
         @Override
-        public void onThroughMessage(final Context context, final QPushMessageBean qPushMessageBean) {
-            QPushReceiverHandlerProxy.getListener(QPushReceiverHandlerProxy.this).onThroughMessage(context, qPushMessageBean);
+        public void onThroughMessage(final Context context, final QPushMessageBean message) {
+            listener.onThroughMessage(context, message);
         }
 
         @Override
-        public void onCommandResult(final Context context, final QPushCommandBean qPushCommandBean) {
-            QPushReceiverHandlerProxy.getListener(QPushReceiverHandlerProxy.this).onCommandResult(context, qPushCommandBean);
+        public void onCommandResult(final Context context, final QPushCommandBean command) {
+            listener.onCommandResult(context, command);
         }
 
         @Override
-        public void onNotificationDelete(final Context context, final QPushMessageBean qPushMessageBean) {
-            QPushReceiverHandlerProxy.getListener(QPushReceiverHandlerProxy.this).onNotificationDelete(context, qPushMessageBean);
+        public void onNotificationDelete(final Context context, final QPushMessageBean message) {
+            listener.onNotificationDelete(context, message);
         }
 
         @Override
-        public void onNotificationArrived(final Context context, final QPushMessageBean qPushMessageBean) {
-            QPushReceiverHandlerProxy.getListener(QPushReceiverHandlerProxy.this).onNotificationArrived(context, qPushMessageBean);
+        public void onNotificationArrived(final Context context, final QPushMessageBean message) {
+            listener.onNotificationArrived(context, message);
         }
 
         @Override
-        public void onNotificationClick(final Context context, final QPushMessageBean qPushMessageBean) {
-            QPushReceiverHandlerProxy.getListener(QPushReceiverHandlerProxy.this).onNotificationClick(context, qPushMessageBean);
+        public void onNotificationClick(final Context context, final QPushMessageBean message) {
+            listener.onNotificationClick(context, message);
         }
     }
 }
